On the extra-data screen, a user can open a channel that is already linked and go through its web flow again. If uploading the new task ID then fails, the channel loses the task ID and filled mark it had before, as if it had never been linked. One failed retry should not undo a link that was already accepted, because the user is then likely to be asked to repeat work they have done. After a failed upload, the channel should be exactly as it was before that attempt. Successful uploads should behave as they do today.

Both success handlers, onSpiderOriginSuccessEvent and onSpiderWebSuccessEvent, do the same thing with a non-empty task ID. They take the channelInfo of currentChannelInfoVo, overwrite its taskId with the one from the event, and call uploadTongDunDataCollectStepRequest with filledOnly false. The overwrite happens before the server has answered, and from that moment nothing remembers which task ID the channel held earlier.

The damage shows when the request fails. The error callback sets the task ID to an empty string and isFilled to false. That is a sensible clean-up for a channel being linked for the first time, since it drops the ID that was never accepted. For a channel that was already linked it is wrong, because it discards the failed ID and the good one together. It also resets isFilled, which the handlers never touched in the first place.

Take a channel holding taskId "T1" with isFilled true, and let the web flow return "T2". Under the present code the item carries "T2" during the upload, and after a failure it ends with an empty taskId and isFilled false. With the new behaviour it still carries "T2" during the upload, but a failure puts back "T1" and true. For a channel that starts with an empty taskId and isFilled false, a failed "T2" ends in the same empty, unfilled state both before and after the change, so the first-time case is unaffected.

The consequence probably reaches the commit button, since the item's completeness is most likely worked out from these two fields. A required channel that was fine a minute ago would then be treated as unfinished. The error callback also does not redraw the lists, so the row can go on looking linked while the model behind it says otherwise. Putting the earlier values back removes that mismatch without a redraw, because the item returns to the state the row was drawn from.

The earlier values have to be captured before the overwrite, and that only happens in the handlers. Reading them inside the upload method would be too late, because channelInfo.taskId is already the new ID by then. Since the two handlers have identical bodies after their empty check, I move that body into one private method, submitSpiderTaskId. It records the old taskId and isFilled, stores the new ID and starts the upload. Capturing in one place means the two web flows cannot drift apart on this.

I considered leaving the item alone until the server accepts the ID. The request reads the ID from channelInfo, though, and the upload method is public with the convention that the caller has stored the ID already. Keeping that convention and rolling back on failure is the smaller step. The existing two-argument method stays with its signature, and its failure result is still an empty ID and isFilled false, because a caller of that form supplies no earlier state. It passes those values to a private overload that takes the state to restore, so there is still only one request and one pair of callbacks.

A few edges deserve care. The earlier taskId may be null if the server sent none. I restore it as it was instead of turning it into an empty string, since the item lived with that value before the attempt. The callbacks work on the channelInfo they were given, so opening another channel in the meantime does not redirect the rollback. Two uploads overlapping for the same channel could restore an ID that is still unconfirmed, but the loading dialog shown at the start of each upload probably keeps the user from starting a second flow. The field comment on currentChannelInfoVo and the comment in the error callback both describe the old handling, so they need to follow.

A test should post each of the two events for a channel with "T1" and isFilled true, make the upload fail, and expect both values back. It should also cover a first-time channel that stays unfilled after a failure, and a direct call to the public two-argument method that still clears both fields. A successful upload should still send the new ID and lead to the list being fetched again.

@@ -114,8 +114,8 @@
     public List<ChannelInfoVo> optionalExtraItemList = new ArrayList<>();
     public List<ChannelInfoVo> mustSupplyExtraItemList = new ArrayList<>();
     /**
-     * Item whose web flow was opened last; both spider success handlers write the returned task ID
-     * into its channelInfo.
+     * Item whose web flow was opened last; submitSpiderTaskId writes the returned task ID into its
+     * channelInfo, and a failed upload puts the earlier task ID back.
      */
     private ChannelInfoVo currentChannelInfoVo;
 
@@ -286,9 +286,7 @@
         if (TextUtils.isEmpty(event.taskId)) {
             return;
         }
-        ChannelInfo channelInfo = currentChannelInfoVo.channelInfo;
-        channelInfo.taskId = event.taskId;
-        uploadTongDunDataCollectStepRequest(channelInfo, false);
+        submitSpiderTaskId(event.taskId);
     }
 
     /**
@@ -299,9 +297,19 @@
         if (TextUtils.isEmpty(event.taskId)) {
             return;
         }
+        submitSpiderTaskId(event.taskId);
+    }
+
+    /**
+     * Stores the new task ID on the current item and uploads it. The item may already be linked, so
+     * its earlier state is captured first and handed over for a failed upload to restore.
+     */
+    private void submitSpiderTaskId(String taskId) {
         ChannelInfo channelInfo = currentChannelInfoVo.channelInfo;
-        channelInfo.taskId = event.taskId;
-        uploadTongDunDataCollectStepRequest(channelInfo, false);
+        String previousTaskId = channelInfo.taskId;
+        boolean previousFilled = channelInfo.isFilled;
+        channelInfo.taskId = taskId;
+        uploadTongDunDataCollectStepRequest(channelInfo, false, previousTaskId, previousFilled);
     }
 
     @Override
@@ -611,7 +619,19 @@
         return LifecycleUtils.runWhenAnyEvent(this, lifecycleEvents, runnable);
     }
 
+    /**
+     * Uploads the task ID already stored on channelInfo; without a known earlier state, a failure
+     * leaves the item with no task ID and not filled.
+     */
     public void uploadTongDunDataCollectStepRequest(ChannelInfo channelInfo, boolean filledOnly) {
+        uploadTongDunDataCollectStepRequest(channelInfo, filledOnly, "", false);
+    }
+
+    /**
+     * Same upload, but a failure puts previousTaskId and previousFilled back on the item.
+     */
+    private void uploadTongDunDataCollectStepRequest(ChannelInfo channelInfo, boolean filledOnly,
+                                                     String previousTaskId, boolean previousFilled) {
         showLoadingDialog();
         // Sends the channel's taskId and channelCode to the server. With filledOnly true the item
         // is marked filled and redrawn locally; with false the whole list is fetched again and
@@ -633,10 +653,10 @@
                     @Override
                     protected void onError(Throwable e, BooleanResponse t) {
                         super.onError(e, t);
-                        // On failure the task ID is cleared and isFilled reset, so the item no
-                        // longer carries the failed task.
-                        channelInfo.setTaskId("");
-                        channelInfo.isFilled = false;
+                        // On failure the item goes back to its state before this attempt, so it
+                        // drops the failed task but keeps a link made earlier.
+                        channelInfo.setTaskId(previousTaskId);
+                        channelInfo.isFilled = previousFilled;
                     }
                 });
     }
